The home page trend screen can show data for the wrong selection. When project trends are requested again, for example after the user picks another year, the earlier request keeps running. Whichever response arrives last fills the view, even if it belongs to a year or company that is no longer selected. The monthly trend load behaves the same way. The same applies after the stored login is gone: a load started before that point can still deliver the old company's data. The screen should always end up showing the result of the latest request of each kind.

Both loads follow one pattern. getTrendInfo builds a CompanyBean and getProjectTrend builds a map with companyId and year. Each passes its request through RxTool.rxSchedulerHelper() and RxTool.handleResult(), subscribes a CommonSubscriber bound to mView, and hands the result straight to addSubscribe. The presenter keeps nothing else about the request. In onNext, each subscriber calls mView.showTrendInfo or mView.showProjectTrend with whatever list arrives.

Nothing in these lines links a response to the call that asked for it, and nothing stops an earlier request when a newer one starts. Suppose the activity calls getProjectTrend(7, 2023, false) and then, shortly after, getProjectTrend(7, 2024, true). Two network calls are now in flight. If the 2024 answer arrives first and the 2023 answer second, onNext runs twice and the view ends up showing 2023 data. The selection says 2024. getTrendInfo has the same race, and a refresh is enough to trigger it. The isRefresh parameter is accepted but never read, so a refresh gets no special handling either.

getTrendInfo has one more case. When dataManager.getUserInfo() is empty, it returns before sending anything. A request started earlier, while a user was still stored, can still complete afterwards and show that company's trend.

I want the newest call of each kind to win, and only that call. The simplest way is for the presenter to remember the request currently in flight for each kind. When a new call of the same kind starts, the previous one is disposed. A disposed subscriber gets no further onNext or onError. With the observeOn step that rxSchedulerHelper probably adds, an emission already queued for the main thread is also dropped once the subscriber is cancelled. I will keep two fields of type Disposable, trendInfoRequest and projectTrendRequest. They hold the value subscribeWith returns. addSubscribe already accepts that value, so the CommonSubscriber is very probably a Disposable. It will still be registered with addSubscribe exactly as today, so tearing down the view still disposes everything.

I considered the alternatives the code suggests. One is to compare the companyId and year inside onNext against the last requested values and ignore mismatches. That would not cover getTrendInfo, whose body comes from stored info and the clock. It would also still let a stale request reach the view's error and loading handling inside CommonSubscriber. Another is to use isRefresh to decide whether to cancel. But a first load and a refresh both replace what is on screen, so both should drop the older request. I will keep isRefresh in the signature, since the contract and the activity rely on it. A comment will say that it does not change this behaviour. I also do not want to skip a new call while an older one is running, because the newer parameters are the ones the user wants.

The cancel logic goes into a small private helper, cancelRequest. It ignores a null reference and an already disposed one. The field is null before the first call. It is also null after the empty user info case, because there I cancel the pending trend request and clear the field before returning. The disposed request probably stays in the presenter's composite until the view detaches. Disposing it twice at teardown is harmless for RxJava disposables, so I see no need to remove it by hand.

The edits cover a few places. I need the import of io.reactivex.disposables.Disposable, because subscribeWith and the disposables in use point to RxJava 2. I need the two fields with a comment on why they exist. I need the start of getTrendInfo, where the earlier request is cancelled before the user info check. The comment there must now say that an earlier pending request is dropped too. I need the subscription in getTrendInfo, now assigned to the field before addSubscribe. The same goes for getProjectTrend, plus the helper after it. The class comment gets one sentence saying that a new call drops the earlier one of the same kind. The rest of that comment stays true.

Edge cases are few. Calling getTrendInfo twice in a row with user info present sends two requests, and only the second reaches showTrendInfo. Calling it with user info, then again after the info has been cleared, gives no callback at all. Today the first response would still arrive. The two kinds are independent: a project trend call never cancels a monthly trend load, and the reverse is also true. If the previous request has already completed, cancelling it does nothing.

A test should pin down the ordering case. Use a DataManager whose getProjectTrendInfo returns a subject it controls per call. Call getProjectTrend for 2023, then for 2024. Emit the 2024 list, then the 2023 list. Check that showProjectTrend ran exactly once, with the 2024 list. A second test calls getTrendInfo with stored info, then clears the info and calls it again. Emitting the first response must not reach showTrendInfo. A third test checks that a getTrendInfo call leaves a pending getProjectTrend request untouched.

@@ -2,7 +2,9 @@
  * Loads two kinds of trend data for the view attached as mView. getTrendInfo reads the stored user
  * info and sends a body with the company id, year and month. getProjectTrend sends a map with
  * companyId and year. Each call passes through RxTool's scheduler and result transformers and is
- * registered with addSubscribe. Its list reaches the view from a CommonSubscriber bound to mView,
+ * registered with addSubscribe. A new call of either kind drops the earlier call of the same kind
+ * that is still running, so only the latest request reaches the view.
+ * Its list reaches the view from a CommonSubscriber bound to mView,
  * so the view must already be attached when a call is made.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
@@ -22,6 +24,8 @@
 import com.welberex.projectmanage.tool.RxTool;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,12 @@
 
     private DataManager dataManager;
 
+    // The requests currently in flight for each kind of trend. A new call of the same kind
+    // disposes the earlier one, so a slow older response can no longer overwrite the view
+    // with data for a company or year that is no longer asked for.
+    private Disposable trendInfoRequest;
+    private Disposable projectTrendRequest;
+
     @Inject
     public OzoOritationPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -39,8 +49,11 @@
     @Override
     public void getTrendInfo() {
         String info = dataManager.getUserInfo();
+        cancelRequest(trendInfoRequest);
+        trendInfoRequest = null;
         // With no stored user info (null or empty string) the method returns before any request,
-        // so the view gets no callback at all.
+        // so the view gets no callback at all, not even from an earlier request that was still
+        // running, since that one has just been dropped.
         if (TextUtils.isEmpty(info)) {
             return;
         }
@@ -53,7 +66,7 @@
         // The month sent is one more than DateTool.getCurrentMonth returns; for example, a return
         // of 4 puts 5 in the body.
         body.setMonth(DateTool.getCurrentMonth()+1);
-        addSubscribe(dataManager.getTrendInfoList(RequestbodyTool.getBody(body))
+        trendInfoRequest = dataManager.getTrendInfoList(RequestbodyTool.getBody(body))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<TrendBean>>(mView) {
@@ -61,7 +74,8 @@
                     public void onNext(List<TrendBean> trendBeanList) {
                         mView.showTrendInfo(trendBeanList);
                     }
-                }));
+                });
+        addSubscribe(trendInfoRequest);
     }
 
     @Override
@@ -71,7 +85,10 @@
         HashMap<String,Object> maps=new HashMap<>();
         maps.put("companyId",companyId);
         maps.put("year",year);
-        addSubscribe(dataManager.getProjectTrendInfo(maps)
+        // A first load and a refresh both replace what is on screen, so isRefresh does not
+        // change this: any project trend request still running is dropped in either case.
+        cancelRequest(projectTrendRequest);
+        projectTrendRequest = dataManager.getProjectTrendInfo(maps)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<ProjectTrendInfoBean>>(mView) {
@@ -79,7 +96,18 @@
                     public void onNext(List<ProjectTrendInfoBean> projectTrendInfoBeanList) {
                         mView.showProjectTrend(projectTrendInfoBeanList);
                     }
-                }));
+                });
+        addSubscribe(projectTrendRequest);
+    }
+
+    /**
+     * Stops an earlier request so that its result, if it still arrives, never reaches the view.
+     * A request that is missing or already finished is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 
